The prepared statement cache only ever grows. Statements can be loaded from a properties resource or added one by one, and unknown tags are even added on demand, but there is no way to take a statement out again. A caller has two choices: keep an unwanted open statement around until the cache itself goes away, or call closeAll, which closes everything and still leaves every entry in the map. Callers need to drop a single tag, drop the tags listed in a properties resource, or empty the whole cache. Each dropped statement should be closed.

Right now the cache has three ways in and no way out. addStatement puts a new StatementHolder under a tag. addStatements loads a properties resource and calls addStatement for every key and value. getPreparedStatement adds an unknown tag on demand, using getSql(tag) as its query. Nothing ever calls remove on stmtList. The nearest thing is closeAll, and its own comment says the entries stay in the map after closing. Once a tag is in, it stays for the life of the cache, together with whatever statement its holder keeps open.

This matters most because of the on-demand path. With the default getSql, any text passed to getPreparedStatement becomes both tag and query. A caller that builds ad hoc SQL therefore leaves one holder per distinct string in the map. There is also no clean way to retire a set of statements that came from a resource. And a caller that wants to start over after closeAll is left with a map full of closed holders that getPreparedStatement will still hand out.

I want three operations, all built on the same rule: an entry that leaves the map has its holder closed. The first drops a single tag. The second drops every tag that is a key of a properties resource, as the counterpart of addStatements. The third empties the whole cache. I will call them removeStatement, removeStatements and clear. The first two mirror addStatement and addStatements. clear sits next to closeAll, which is the method it extends.

For removeStatement, I take the holder out with stmtList.remove(tag) before closing it. If the close fails, the entry is still gone and the caller gets the SQLException. That seems right: a statement that cannot even be closed should not stay around to be handed out. The method returns false when nothing was stored under the tag, so it does not throw for an unknown tag. For example, suppose the cache holds tags "a" and "b". Today, after any sequence of calls, both tags are still there and getStatementText("a") returns the holder's query. After removeStatement("a") returns true, the map holds only "b". getStatementText("a") then falls back to returning "a" itself, and removeStatement("x") returns false and changes nothing.

removeStatements needs to read a properties resource exactly the way addStatements does. So I pull the existing loading code out of addStatements into a private helper, loadStatements, that returns the Properties. addStatements keeps its loop over the parallel keys() and elements() enumerations unchanged, and it keeps the same behaviour on a missing resource, because the helper runs the identical load and finally/close sequence. The helper is private, so nothing outside depends on its name. I considered passing the values along and removing only entries whose stored text matches. But addStatements already treats the key as the identity and replaces any holder with the same tag, so keys alone are the consistent choice, and the values are ignored.

When one of several holders fails to close, I don't want the remaining tags left behind. Otherwise a single bad statement would leave the cache half emptied, with no record of which entries are left. So removeStatements catches the SQLException from each removeStatement, remembers the first one, and keeps going. It rethrows that first exception once every listed tag has been dealt with. A holder whose close threw is still counted as removed, because removeStatement has already taken it out of the map. When nothing fails, the method returns the number of tags actually taken out. A resource with keys "a" and "z", against a cache holding "a" and "b", returns 1 and leaves only "b".

clear follows the pattern the rebuild in getPreparedStatement already uses. It keeps a reference to the old map, puts a fresh Hashtable(50) into stmtList, and then works on the old one. I prefer this to calling stmtList.clear() because the field comment promises that enumerations obtained earlier from elements() or keys() still refer to the old map after a replacement. Replacing the map keeps that promise for clear too, and I update the comment to say the map is also replaced when the cache is cleared. After the swap, clear closes every old holder, collects the first SQLException, and rethrows it at the end. The cache is empty whatever happens.

closeAll keeps its current behaviour exactly: entries stay, and it stops at the first failing close. Some callers probably rely on closing without forgetting the tags, so I only extend its comment to point to clear for callers who want the map emptied as well. The class comment also currently describes statements only being loaded and added. I add a sentence saying they can be taken out singly, by the tags of a resource, or all at once, and that each one taken out is closed.

The try/catch around sh.close() in clear only compiles if StatementHolder.close declares SQLException. closeAll declares throws SQLException and its only call that could throw is sh.close(), so it probably does. The same goes for the catch around removeStatement, which declares SQLException itself, so that one is safe in any case. All three new methods are synchronized like the rest of the map operations. That matters because removeStatements calls removeStatement on the same monitor, which Java allows since the locks are reentrant.

Removal also interacts with getPreparedStatement. After removeStatement("a"), a later getPreparedStatement("a") takes the unknown-tag branch and re-adds "a" with getSql("a") as its query, not with the text it had before. With the default getSql, that query is the literal string "a". That is how unknown tags already behave, and I am not changing it. The same applies after clear: the cache fills again on demand, and every new holder uses the connection currently in conn.

Edge cases: a null tag makes Hashtable.remove throw NullPointerException, exactly as put and get already do, so it behaves like the other methods. Calling clear on an empty cache swaps one empty map for another and closes nothing. Calling removeStatements with a resource that does not exist fails inside the shared loader in the same way addStatements does today. An enumeration taken from elements() before clear keeps walking the old map, whose holders are now closed, which matches what a rebuild does to such an enumeration.

Tests should pin the following. removeStatement returns true for a stored tag and false for an unknown one, and after removal hasStatement is false and getStatementText returns the tag. The removed holder has been closed. removeStatements returns the count of tags actually present and leaves unlisted tags alone. addStatements still loads the same pairs through the shared loader. clear leaves keys() empty, closes every holder, and still empties the map when one close throws, rethrowing that exception. closeAll still leaves every entry in place. An enumeration taken before clear still yields the old holders.

@@ -3,8 +3,10 @@
  * connection, and hands out their PreparedStatements. Statements are loaded in bulk from a
  * properties resource or added one at a time. An unknown tag is added on demand with getSql(tag)
  * as its query, which by default is the tag itself. When a holder yields no statement, every
- * holder is rebuilt on a fresh connection from DSYDatabase using its stored text. Methods that
- * read or change the map are synchronized on the cache.
+ * holder is rebuilt on a fresh connection from DSYDatabase using its stored text. Statements can
+ * also be taken out again, one at a time, by the tags of a properties resource or all at once;
+ * each holder taken out is closed. Methods that read or change the map are synchronized on the
+ * cache.
  */
 package com.ibm.mobileservices.xmlscripting;
 
@@ -22,8 +24,9 @@
 class PreparedStmtCache
 {
     /**
-     * Initial capacity 50; the whole map is replaced during a rebuild, so enumerations obtained
-     * earlier from elements() or keys() still refer to the old map.
+     * Initial capacity 50; the whole map is replaced during a rebuild and when the cache is
+     * cleared, so enumerations obtained earlier from elements() or keys() still refer to the old
+     * map.
      */
     Hashtable  stmtList = new Hashtable( 50 );
     /**
@@ -56,9 +59,9 @@
     }
 
     /**
-     * Adds a statement for every key/query pair of the given properties resource.
-     */
-    public synchronized void addStatements( String resourceName ) throws Exception
+     * Reads the given properties resource into a Properties object.
+     */
+    private Properties loadStatements( String resourceName ) throws Exception
     {
         // Under Class.getResourceAsStream rules, the name is resolved relative to this class's
         // package unless it starts with '/'.
@@ -75,6 +78,15 @@
         {
             is.close();
         }
+        return p;
+    }
+
+    /**
+     * Adds a statement for every key/query pair of the given properties resource.
+     */
+    public synchronized void addStatements( String resourceName ) throws Exception
+    {
+        Properties p = loadStatements( resourceName );
 
         Enumeration keys = p.keys();
         Enumeration values = p.elements();
@@ -95,6 +107,62 @@
     {
         // The holder is built at once with whatever connection the cache holds at this moment.
         stmtList.put( tag, new StatementHolder( tag, query, conn ) );
+    }
+
+    /**
+     * Takes the statement stored under the given tag out of the cache and closes it. Returns
+     * false when no statement is stored under the tag. The entry is gone even if closing throws.
+     */
+    public synchronized boolean removeStatement( String tag ) throws SQLException
+    {
+        StatementHolder sh = (StatementHolder)stmtList.remove( tag );
+
+        if ( sh == null )
+        {
+            return false;
+        }
+        sh.close();
+        return true;
+    }
+
+    /**
+     * Takes out every statement whose tag is a key of the given properties resource; the values
+     * are ignored. Tags that are not stored are skipped. Returns the number of statements taken
+     * out. All listed entries are gone even if closing one of them throws; the first such
+     * exception is rethrown after the rest have been closed.
+     */
+    public synchronized int removeStatements( String resourceName ) throws Exception
+    {
+        Properties p = loadStatements( resourceName );
+        Enumeration keys = p.keys();
+        SQLException firstError = null;
+        int removed = 0;
+
+        while ( keys.hasMoreElements() )
+        {
+            String k = (String)keys.nextElement();
+            try
+            {
+                if ( removeStatement( k ) )
+                {
+                    removed++;
+                }
+            }
+            catch ( SQLException e )
+            {
+                // removeStatement has already taken the entry out of the map
+                removed++;
+                if ( firstError == null )
+                {
+                    firstError = e;
+                }
+            }
+        }
+        if ( firstError != null )
+        {
+            throw firstError;
+        }
+        return removed;
     }
 
     public synchronized Enumeration elements()
@@ -196,7 +264,7 @@
 
     /**
      * Entries stay in the map after closing; if one close throws, the holders after it are not
-     * closed.
+     * closed. Use clear() to close the holders and empty the map as well.
      */
     public synchronized void closeAll() throws SQLException
     {
@@ -209,4 +277,38 @@
             sh.close();
         }
     }
+
+    /**
+     * Closes every holder and leaves the cache empty. The map is replaced before closing, so the
+     * cache is empty even if a close throws; the first such exception is rethrown after the
+     * remaining holders have been closed.
+     */
+    public synchronized void clear() throws SQLException
+    {
+        Hashtable oldList = stmtList;
+        stmtList = new Hashtable( 50 );
+        Enumeration enumeration = oldList.elements();
+        SQLException firstError = null;
+
+        while ( enumeration.hasMoreElements() )
+        {
+            StatementHolder sh = (StatementHolder)enumeration.nextElement();
+
+            try
+            {
+                sh.close();
+            }
+            catch ( SQLException e )
+            {
+                if ( firstError == null )
+                {
+                    firstError = e;
+                }
+            }
+        }
+        if ( firstError != null )
+        {
+            throw firstError;
+        }
+    }
 }
